Cancelling every pending notification gets slower the longer the game runs. Cancelled ids are never dropped from the tracking map, so each cancel-all walks over every id ever used. Each live alarm also looks up the alarm service again and checks the map twice. Cancel-all runs in routine game flow and should only cost as much as the alarms that are still scheduled.

Today `removeAlarm` cancels a PendingIntent and then flips the id's entry from true to false, so the entry stays in `s_mapAlarmIDSet` for good. `removeAllAlarmWithJson` iterates the whole entry set and skips the false values. The walk therefore grows with every distinct id the game has ever scheduled, not with how many are pending. For each live id it also calls `removeAlarm`, which fetches the AlarmManager through `getSystemService` and `getApplicationContext` again, then does two `get` calls and a `put` on the map. The map is only ever read to see whether a value is true, and both add methods treat a missing key the same as false. Keeping false entries therefore buys nothing.

I will make cancellation drop the entry instead of storing false, so the map only holds ids that are still scheduled. The cancel itself moves into a small private helper that takes an AlarmManager and a Context. It builds the same intent as now: the target class, the action `s_strSuffix+alarmid`, request code `alarmid` and `FLAG_UPDATE_CURRENT`. A cancel still matches exactly what `setAlarm` and `setRepeatingAlarm` registered. `removeAlarm` resolves the service once and then calls `s_mapAlarmIDSet.remove(alarmid)`. `removeAllAlarmWithJson` resolves the service and context once for the batch and removes each cancelled entry with `iter.remove()`. That is a structural change, but it is made through the iterator itself, so the walk stays valid. I considered keeping the false markers and only reusing the service handle. That leaves the unbounded growth in place, and the growth is the real scaling problem.

Exceptions are handled as before. In the single-id path, the service lookup, the cancel and the map update share one try, and the entry is dropped only after the cancel returns. In the batch, the service and context lookups get their own try that prints the trace and returns. Each cancel gets its own try, so one failing id leaves its entry in place and does not stop the rest. The old behaviour was the same, since every `removeAlarm` caught and printed separately. Removing an id that was never added is still a no-op on the map. The field comment says entries stay after cancel, and the comment on the batch method talks about replacing values, so both need rewording.

Example: ids 1 to 100 are scheduled and removed one by one, then 7 is scheduled and a cancel-all follows. Now the walk visits 99 false entries plus 7, and the map keeps all 100. With the new code the walk visits only 7, and the map ends up empty. With three live alarms, a cancel-all now does three service lookups and about nine map operations. It will do one lookup and three iterator removals.

The add, remove by id, then remove-all sequence that the program's tests already drive must keep working unchanged. A test should also check that an id can be added again after removal and fires, and that a second cancel-all right after the first cancels nothing. If a test wants to confirm the map stays empty, it will probably have to inspect `s_mapAlarmIDSet` by reflection, because the map is private.

@@ -34,8 +34,8 @@
 	public static String s_strAppName = "";
 
 	/**
-	 * Ids this class has scheduled: true while scheduled, false once cancelled. The entry stays in
-	 * the map after cancel.
+	 * Ids this class has scheduled and not yet cancelled; every value is true. Cancelling removes
+	 * the entry, so the map does not keep growing with ids that are no longer scheduled.
 	 */
 	private static HashMap<Integer, Boolean> s_mapAlarmIDSet = new HashMap<Integer, Boolean>();
 	
@@ -285,32 +285,48 @@
 		if (s_activity != null) {
 			try{
 				AlarmManager alarmMgr = (AlarmManager) s_activity.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(s_activity.getApplicationContext(), LocalNotificationBroadcastReceiver.class);
-				intent.setAction(s_strSuffix+alarmid);
-				PendingIntent pendIntent = PendingIntent.getBroadcast(s_activity.getApplicationContext(), alarmid, intent,PendingIntent.FLAG_UPDATE_CURRENT);			
-				alarmMgr.cancel(pendIntent);
-				// Only flips true to false; ids that were never added are not inserted.
-				if(s_mapAlarmIDSet.get(alarmid)!=null&&s_mapAlarmIDSet.get(alarmid)==true)
-					s_mapAlarmIDSet.put(alarmid, false);			
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * The argument is unused. Each id still marked true is cancelled. removeAlarm only replaces
-	 * the value of an existing key, which is not a structural change, so the iteration is not
-	 * disturbed.
+				cancelAlarm(alarmMgr, s_activity.getApplicationContext(), alarmid);
+				// Cancelled ids leave the map; ids that were never added stay absent.
+				s_mapAlarmIDSet.remove(alarmid);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void cancelAlarm(AlarmManager alarmMgr, Context context, int alarmid) {
+		Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
+		intent.setAction(s_strSuffix+alarmid);
+		PendingIntent pendIntent = PendingIntent.getBroadcast(context, alarmid, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmMgr.cancel(pendIntent);
+	}
+	/**
+	 * The argument is unused. Each id in the map is cancelled and then dropped through the
+	 * iterator, so the walk only visits alarms still scheduled. The alarm service and context are
+	 * fetched once for the whole batch.
 	 */
 	public static void removeAllAlarmWithJson(String strJson) {	
 		if (s_activity != null) {
+			AlarmManager alarmMgr;
+			Context context;
+			try{
+				alarmMgr = (AlarmManager) s_activity.getSystemService(Context.ALARM_SERVICE);
+				context = s_activity.getApplicationContext();
+			}catch(Exception e){
+				e.printStackTrace();
+				return;
+			}
 			Iterator<Map.Entry<Integer, Boolean>> iter = s_mapAlarmIDSet.entrySet().iterator();
 			while (iter.hasNext()) { 
 				Map.Entry<Integer, Boolean> entry = iter.next(); 
-				Integer key = entry.getKey(); 
 				Boolean val = entry.getValue(); 
 				if(val!=null&&val==true){
-					removeAlarm(key);
+					try{
+						cancelAlarm(alarmMgr, context, entry.getKey());
+						iter.remove();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 			}	
 		}
